The download screen's progress bar misbehaves whenever the size of the database file is not known in advance. This happens when the server sends no length, and also while the system download manager has not yet learned the size. Today the percentage comes out negative and the bar sits at zero for the whole download. A reported size of zero makes the calculation throw. On the download-manager path that also kills the monitoring thread, so the fallback to the direct download never happens. Both download paths should show a moving, indeterminate bar while the size is unknown, and a real percentage once it is known.

There are two places in the download code that turn bytes into a percentage, and both assume the total is a positive number. The polling thread reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and divides them without a guard, in `(bytes_downloaded * 100L) / bytes_total`. The fallback task does the same with `(total * 100) / lenghtOfFile`, where lenghtOfFile comes from URLConnection.getContentLength. Neither path ever changes the progress dialog away from determinate mode.

The download manager's total column is -1 until the size is known, and for a response without a length it probably stays -1 to the end. getContentLength returns -1 in the same situation. With a negative divisor the result is a large negative number. Take 5,242,880 bytes received against a total of -1: dl_progress becomes -524,288,000. The ProgressBar probably clamps that to its minimum, so the user sees 0 for the entire download. The fallback gives the same kind of result, for example 1,024 bytes against -1 publishes "-102400". A divisor of 0 is worse, because the long division throws ArithmeticException. In the polling thread nothing catches it, so the thread dies. It dies before it reaches the check that compares secs with waitSecondsBeforeAlternativeDownload, so a stalled download would never switch to the buffered fallback. In DownloadFile the exception falls into the catch. That sends the error trace, deletes the file and shows the installation error alert, even though the first bytes had been read.

My fix is to treat any total that is not positive as unknown. In the polling thread, dl_progress becomes -1 when bytes_total is not greater than 0, and otherwise keeps today's formula. It stays final so the posted runnable can still capture it. The runnable then switches the dialog to indeterminate for a negative value. For a non-negative value it switches back to determinate and sets the progress. In DownloadFile, doInBackground publishes "-1" when lenghtOfFile is not positive and the percentage otherwise. onProgressUpdate does the matching switch on myProgressDialog and returns before the logging and setProgress lines for the unknown case.

I considered skipping the progress update when the size is unknown. That removes the exception but leaves a frozen bar at 0, which looks like a hang during a long database download. Computing a pseudo-percentage from a guessed size would be dishonest. The dialogs are already ProgressDialog instances, which support setIndeterminate after show, so an indeterminate bar is the natural answer. I chose -1 as the sentinel because a real percentage is never negative, and onProgressUpdate already parses a decimal string, so "-1" fits with no new types.

Calling setIndeterminate on every pass is cheap, because the ProgressBar probably ignores a call that does not change its mode. Switching back to determinate matters because the manager's total can become known mid-download. Then the bar should start showing real percentages, and for a 20,971,520-byte total with 5,242,880 received it shows 25, just as today. The runnable reads the shared dialog field when it runs. After success the last pass has a known total, so it only sets determinate mode and progress. That is harmless even if the dialog is replaced, and UnpackTask's own dialog is determinate anyway.

The zero-bytes fallback check is unaffected. It uses bytes_downloaded and secs, not the percentage, and it now actually runs when the total is 0 instead of being cut off by the exception. With an unknown length, DownloadFile no longer throws on the division. A successful read therefore reaches isDownloaded = true and the move to zipName, instead of the error alert.

I keep the comment about the 100L widening and its worked example, and extend it to say what happens when the size is unknown. I also update the comment by publishProgress in DownloadFile so it describes the "-1" case. Nothing else changes. The progress strings for known sizes, the trace paths and the dialog texts all stay as they are.

A test should pin down four things. A total of -1 and a total of 0 each produce the sentinel and no exception. A positive total produces the same integer as the current formula, for example 25 for the values above. The dialog is indeterminate after a negative update and determinate again after a later non-negative one.

@@ -255,10 +255,18 @@
                             downloading = false;
                         }
 
-                        // The 100L makes the product a long, so it cannot overflow int. For
+                        // COLUMN_TOTAL_SIZE_BYTES stays -1 until the size is known, and a size of
+                        // 0 would make the division throw and end this thread. In both cases
+                        // dl_progress is -1, which the posted runnable shows as an indeterminate
+                        // bar. The 100L makes the product a long, so it cannot overflow int. For
                         // example, 5,242,880 of 20,971,520 bytes gives 524,288,000 / 20,971,520 =
                         // 25.
-                        final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                        final int dl_progress;
+                        if (bytes_total > 0) {
+                            dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                        } else {
+                            dl_progress = -1;
+                        }
 
                         Long nowTime = System.currentTimeMillis() / 1000;
                         Long secs = nowTime - startTime;
@@ -296,7 +304,14 @@
                                     // no row and the polling thread returns.
                                     goToAlternativeDownload();
                                 }
-                                dialog.setProgress(dl_progress);
+                                // An unknown total shows a moving bar instead of a percentage
+                                // that would sit at 0.
+                                if (dl_progress < 0) {
+                                    dialog.setIndeterminate(true);
+                                } else {
+                                    dialog.setIndeterminate(false);
+                                    dialog.setProgress(dl_progress);
+                                }
                             }
 
                         });
@@ -874,8 +889,14 @@
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress….
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // After this onProgressUpdate will be called. getContentLength returns
+                        // -1 when the server sends no length, and 0 would make the division
+                        // throw, so "-1" is published instead of a percentage in both cases.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        } else {
+                            publishProgress("-1");
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -910,6 +931,13 @@
         protected void onProgressUpdate(String... progress) {
             // Set progress percentage in progress dialog
             int currenetProgress = Integer.parseInt(progress[0]);
+            // A negative value means the length is unknown, so the bar moves without a
+            // percentage.
+            if (currenetProgress < 0) {
+                myProgressDialog.setIndeterminate(true);
+                return;
+            }
+            myProgressDialog.setIndeterminate(false);
             // Logs only when the percentage changes, though the dialog is updated on every call.
             if(currenetProgress != lastProgress){
                 LogFendalor.d(TAG, "Progress: " + currenetProgress);
